Banner failures are handled badly. Handing the banner adapter a null list empties the current banners before it throws, with no useful message and no refresh. A null entry in the list is accepted silently and only blows up later, far from its source. A tap whose URL cannot be opened throws out of the click callback and can take the app down.

A null list should still be refused, but with a clear message and the current banners intact. Null entries should be skipped with a warning giving their position. A failed tap should be logged with the banner's index, not thrown.

There are three ways for something to go wrong around a banner here, and none of them is dealt with where it happens. The list handed to setData is copied without being looked at, its entries are trusted later, and the tap handler calls straight into the courier client with nothing around it. The common thread is that a failure either damages state or surfaces in a place that says nothing about which banner was to blame.

The setData case is the plainest. It calls banners.clear() first and banners.addAll(data) second. Suppose the adapter holds A and B and someone passes null. The clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter is now empty while the pager still believes in the old contents. If the caller catches the exception, the pager can then complain that the adapter changed its contents without notification, which points away from the real mistake.

The cure is order: check everything first, touch the field last. With the new lines, the same null call throws before the clear, so A and B stay in place, and the message says that an empty list is the way to show no banners. I keep NullPointerException as the type because that is what a null list produces today, so any caller that relies on it sees no difference in kind. I don't want to treat null as empty, because that would turn a caller's bug into banners that quietly vanish.

A null entry deserves different treatment. Take a list of A, null and C. Today all three slots are copied, and pager position 4 maps to 4 % 3, which is 1, so banners.get returns null. The tap code dereferences the item through item.getUrl(), and the code that fills the page probably reads from it even sooner, so the crash comes during paging rather than in setData. By then the trace shows only that some item was null, not which one or where the list came from.

With the new lines that list becomes A and C, and the log carries "Banner 1 of 3 is null and is left out". Position 4 then maps to 4 % 2, which is 0, and shows A. I considered refusing the whole list as I do for null, but banner content probably comes from a remote source, and one hole in it is a poor reason to lose the other banners. The visible consequence is that the stored size counts only usable entries, so anything derived from it follows. A list of nothing but nulls ends up the same as an empty one.

Then the tap. The present line is getAppClient().openUrl(view.getContext(), item.getUrl(), ""), and it sits in a click callback with nothing above it that could sensibly handle an exception. If the client turns out to be null, that is a bare NullPointerException. If openUrl throws, for instance because nothing on the device can handle the address, that escapes too. Either way a promotional image can bring down the whole screen, which is out of proportion to what the tap was for.

I move the call into a small private method that takes the context, the item and the index. A missing client gets its own message, because it is a wiring problem rather than a bad URL, and the two need different fixes. Everything else is caught as RuntimeException and logged with the stack trace. That is a broad catch, and I would avoid it deeper in the code, but I have to check what openUrl can really throw, and this is the outermost point of a user action. Errors such as running out of memory still propagate.

The index in those tap messages is realPosition, the place in the stored list, so a tap on pager position 7 with three banners reports banner 1. To use it inside the anonymous listener I declare it final, matching how item is declared beside it. Because null entries are dropped earlier, this index can differ from the one in the source list, which is why the setData warning reports the source position instead. I deliberately leave the URL out of the log, since such addresses can carry query parameters that have no business there.

I also thought about telling the user with a toast. That would need wording and a translated string, and it changes what the screen shows, so I leave it for a separate decision. The successful path is untouched: the same context, the same URL and the same empty third argument still go to openUrl.

Tests should pin the state as well as the messages. Set A and B, pass null, expect the exception, and check that both banners are still there. Pass A, null and C and check that pages cycle through A and C only. For the tap, a client whose openUrl throws should leave performClick returning normally, and a healthy one should receive exactly the arguments it gets now.

@@ -12,6 +12,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.text.StringsKt;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
  */
 public final class BannerAdapter extends PagerAdapter implements CLPagerAdapter {
 
+    private static final String TAG = "BannerAdapter";
+
     private final ViewPager viewPager;
     private final List<NoticeItem> banners = new ArrayList<>();
     /**
@@ -47,6 +51,26 @@
         return (AppCourierClient) lazy.getValue();
     }
 
+    /**
+     * Opens the URL of a tapped banner. This runs inside a click callback, where an exception
+     * would take the whole app down, so every failure ends in a log line naming the banner.
+     * The URL itself stays out of the log, as it may carry query parameters.
+     *
+     * @param index place of the banner in the current list, not the pager position
+     */
+    private void openBanner(Context context, NoticeItem item, int index) {
+        try {
+            AppCourierClient client = getAppClient();
+            if (client == null) {
+                Log.e(TAG, "Cannot open banner " + index + ": no app courier client is available");
+                return;
+            }
+            client.openUrl(context, item.getUrl(), "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open banner " + index + ": opening its URL failed", e);
+        }
+    }
+
     public BannerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -56,7 +80,7 @@
         // Example: with 3 banners, pager position 7 maps to 7 % 3 = 1. ViewPager asks only for
         // positions below getCount, so with an empty list this is never reached and the modulo
         // never divides by zero.
-        int realPosition = position % banners.size();
+        final int realPosition = position % banners.size();
         final NoticeItem item = banners.get(realPosition);
         final SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +90,7 @@
                 // Null or whitespace-only URLs leave the banner inert on tap.
                 boolean isEmptyUrl = url == null || StringsKt.isBlank(url);
                 if (!isEmptyUrl) {
-                    getAppClient().openUrl(view.getContext(), item.getUrl(), "");
+                    openBanner(view.getContext(), item, realPosition);
                 }
             }
         });
@@ -77,9 +101,31 @@
         return imageView;
     }
 
+    /**
+     * Replaces all banners and rebuilds the pages.
+     * <p/>
+     * The list is checked in full before the current banners are touched, so a refused list
+     * leaves them as they are. Null entries are left out with a warning, as one bad entry should
+     * not cost the good ones.
+     *
+     * @throws NullPointerException if data is null
+     */
     public void setData(List<NoticeItem> data) {
+        if (data == null) {
+            throw new NullPointerException("Banner list is null; pass an empty list to show no banners");
+        }
+        List<NoticeItem> usable = new ArrayList<>(data.size());
+        int index = 0;
+        for (NoticeItem item : data) {
+            if (item == null) {
+                Log.w(TAG, "Banner " + index + " of " + data.size() + " is null and is left out");
+            } else {
+                usable.add(item);
+            }
+            index++;
+        }
         banners.clear();
-        banners.addAll(data);
+        banners.addAll(usable);
         notifyDataSetChanged();
     }
 
